The wallet tests only follow a withdrawal to the end for Alipay. The WeChat tab is used solely in attempts that get refused, so a payout sent to the wrong account would go unnoticed. The limits are tried well away from their edges, and refusals are judged mostly by the toast. Please cover withdrawing to both accounts, the smallest permitted amount, the whole balance and the 5000 ceiling. Completed withdrawals should also be seen in the balance detail, and each refused attempt should be shown to open nothing, store nothing and leave the balance alone.

Withdrawing is the part of the wallet where a mistake costs the user money, so I start from what the present checks would let through. The one successful withdrawal takes 5 from a balance of 20.00, expects the success screen, a balance of 15.00 and a stored row with money 5.00 and type 2. That is a good check, but it only covers the Alipay type.

The WeChat tab does get clicked, in the test about refusals, and there the amounts are 0.2 and 2 against a balance of 1.00. Both are turned down, so no row is ever written from that tab. If the withdraw screen ignored the tab and always sent type 2, the Alipay test would still pass and both refusals would still show their toasts. A user who picks WeChat would have the payout recorded against Alipay and these checks would stay green.

The limits have a similar gap. The toast for 0.2 says an amount may not be less than 0.3, which means 0.3 itself is fine. With the present inputs, a screen that wrongly refuses everything up to and including 0.3 behaves the same as a correct one, because 0.2 fails under either comparison. Asking for exactly 0.3 separates them: the correct screen goes on to the success screen, while the wrong one shows a toast and opens nothing.

The balance check has the same shape. An amount of 2 against 1.00 is refused whether the comparison is strict or not. The interesting input is an amount equal to the balance, which a user reaches most naturally through the all-balance button. That button is clicked today only where the user info has not loaded, and there nothing is meant to happen, so its useful behaviour has no check at all.

The ceiling in the amount field is tried by putting a 9 in front of 100, which makes 9100, and by building 1600, which is kept. Neither is near 5000. If the field refused 5000 itself, contrary to its own message, the test would not notice. I append a digit to 500 twice: a 0 gives 5000, which must stay, and a 1 gives 5001, which must fall back to 500. Appending rather than setting the whole text matters, because the expected fallback is then clearly the text before that one edit.

I could copy the existing success test for each new case, but every copy would carry the same few lines of clicking, typing and reading records, and the copies would drift. So I put the shared steps into small private helpers beside the wallet helper: one opens the withdraw screen from the wallet's button, one types and confirms an amount, one asserts a completed withdrawal and one asserts a refusal. Each test then states only its tab, its amount and its outcome. I keep them private here, since nothing about them is useful beyond the wallet.

The helper for completed withdrawals looks the row up by its type and then checks the uid, where the present code looks it up by uid and then checks the type. The same facts are asserted, and looking up by type is what lets one test make two withdrawals to different accounts and check each. For the existing Alipay case the expected values stay put: type 2, money 5.00, balance 15.00.

For the WeChat case I bind both accounts first. With only WeChat bound, a type 3 row could come from the screen falling back to the only account there is. With both bound, the tab is the only thing that can decide. The inputs otherwise mirror the Alipay case, 5 out of 20.00, so the expected result differs only in type 3. I also count the rows, since a double submission that was charged only once would otherwise slip past.

The smallest amount and the whole balance fit into one test that runs them in sequence. Starting at 1.00, withdrawing 0.3 to Alipay should leave 0.70 and a row of 0.30. The screen is then opened afresh, WeChat is chosen and the all-balance button is used without typing anything. That should store 0.70 and leave 0.00. The sequence also shows that the second screen works from the reduced balance: a screen still holding 1.00 would ask for too much. The two-decimal form follows what the back end already does with 5, which it stores as 5.00.

A refusal today is judged by the toast after each attempt, with the balance and the empty list of withdrawals read once at the end. Nothing in the test about refusals checks that the success screen stays closed. A screen that showed the toast and opened the success page anyway would pass. I assert the complete outcome after each of the three refusals, including the one that asks for an Alipay account, so a failure points at the attempt that caused it.

The missing-account refusal is tried only one way round, with WeChat bound and the Alipay tab showing. I add the mirror case: only Alipay bound, WeChat chosen, 5 requested from 20.00. I don't assert the wording of its toast, because the exact text still has to be confirmed against the screen; what matters is that nothing opens, nothing is stored and 20.00 remains. If the screen fell back to Alipay here, the stored row would give it away.

The last link is the balance detail. Making one withdrawal of 5 to Alipay and one of 7 to WeChat, then opening the detail from the wallet, shows that what the withdraw screen writes is what the list can read. I expect two rows, both captions and both negative amounts. I leave their order out on purpose: both are made within moments of each other, so they probably carry the same time, and an order check would risk being flaky.

The test for a user whose info does not load keeps its meaning. It still clicks the all-balance button, attempts 5, expects no screen and an empty list; only the typing and confirming go through the shared helper. I don't use the refusal helper there, because that one reads the balance of uid 1, which says nothing about the user in that test.

What I rely on without having proved it is that type 3 comes back from the WeChat tab, and that the all-balance button fills the field with an amount that confirm accepts. Both are what the screen's labels promise, so if either check fails, the screen is the first place to look and the expectation should not be relaxed. No screen or back-end behaviour changes here, and every existing expectation stays in force.

@@ -42,7 +42,10 @@
 
 import cn.jiguang.share.android.api.JShareInterface;
 
-/** The wallet: accounts, top-up, balance detail and withdrawing. */
+/**
+ * The wallet: accounts, top-up, balance detail and withdrawing to Alipay or WeChat. Withdrawals
+ * are checked by the screen that opens and by what the back end stored, not by the toast alone.
+ */
 public class WalletTest extends BackEndTest {
 
     /**
@@ -60,6 +63,46 @@
     private WalletActivity wallet() {
         loginAs("1");
         return start(WalletActivity.class, null);
+    }
+
+    /** Binds both accounts, so that only the chosen tab decides where a withdrawal goes. */
+    private void bindBothAccounts() {
+        user().addProperty("alipay_account", "alipay_1");
+        user().addProperty("alipay_name", "用户一");
+        user().addProperty("wx_openid", "wx_open_1");
+        user().addProperty("wx_name", "微信一");
+    }
+
+    /** Opens the withdraw screen from the wallet's button, which needs a bound account. */
+    private WithdrawActivity openWithdraw(WalletActivity wallet) {
+        click(wallet.findViewById(R.id.withdraw_tv));
+        return start(WithdrawActivity.class, nextStarted(wallet));
+    }
+
+    /** Types the amount and confirms it for whichever account tab is selected. */
+    private void confirmWithdrawal(WithdrawActivity withdraw, String amount) {
+        type(withdraw.findViewById(R.id.withdraw_money_et), amount);
+        click(withdraw.findViewById(R.id.confirm_tv));
+    }
+
+    /**
+     * Checks a withdrawal that went through: the success screen opens, the balance is lowered and
+     * a row of the given type (2 for Alipay, 3 for WeChat) is stored for uid 1. The row is found
+     * by its type, so a test can make one withdrawal to each account.
+     */
+    private void assertWithdrawn(WithdrawActivity withdraw, String type, String money, String balance) {
+        assertEquals(WithdrawSuccessActivity.class.getName(), nextStarted(withdraw).getComponent().getClassName());
+        assertEquals(balance, user().get("balance").getAsString());
+        JsonObject row = server.find("withdrawals", "type", type);
+        assertEquals("1", row.get("uid").getAsString());
+        assertEquals(money, row.get("money").getAsString());
+    }
+
+    /** Checks a refusal: no screen opens, the balance stays and no row is stored. */
+    private void assertRefused(WithdrawActivity withdraw, String balance) {
+        assertEquals(null, nextStarted(withdraw));
+        assertEquals(balance, user().get("balance").getAsString());
+        assertTrue(server.list("withdrawals").isEmpty());
     }
 
     @Test
@@ -186,22 +229,69 @@
     }
 
     @Test
+    public void withdrawalsToBothAccountsAppearInTheBalanceDetail() {
+        user().addProperty("balance", "20.00");
+        bindBothAccounts();
+        WalletActivity wallet = wallet();
+        WithdrawActivity toAlipay = openWithdraw(wallet);
+        confirmWithdrawal(toAlipay, "5");
+        assertWithdrawn(toAlipay, "2", "5.00", "15.00");
+        WithdrawActivity toWechat = openWithdraw(wallet);
+        click(toWechat.findViewById(R.id.withdraw_wx_tv));
+        confirmWithdrawal(toWechat, "7");
+        assertWithdrawn(toWechat, "3", "7.00", "8.00");
+
+        click(wallet.findViewById(R.id.detail_tv));
+        BalanceDetailActivity detail = start(BalanceDetailActivity.class, nextStarted(wallet));
+        RecyclerView rows = detail.findViewById(R.id.detail_rv);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Both rows are made at about the same time, so their order is not checked.
+        String text = screenText(detail);
+        assertTrue(text, text.contains("提现到支付宝") && text.contains("-5.00"));
+        assertTrue(text, text.contains("提现到微信") && text.contains("-7.00"));
+    }
+
+    @Test
     public void aWithdrawalLowersTheBalance() {
         user().addProperty("balance", "20.00");
         user().addProperty("alipay_account", "zhang@example.com");
         WalletActivity wallet = wallet();
-        click(wallet.findViewById(R.id.withdraw_tv));
-        WithdrawActivity withdraw = start(WithdrawActivity.class, nextStarted(wallet));
+        WithdrawActivity withdraw = openWithdraw(wallet);
         assertTrue(screenText(withdraw).contains("余额￥20.00，"));
-        type(withdraw.findViewById(R.id.withdraw_money_et), "5");
-        click(withdraw.findViewById(R.id.confirm_tv));
+        confirmWithdrawal(withdraw, "5");
         // A valid amount opens the success screen; the back end takes 5 from 20.00 and stores the
         // row with money formatted as 5.00 and type 2, the Alipay type from the detail test.
-        assertEquals(WithdrawSuccessActivity.class.getName(), nextStarted(withdraw).getComponent().getClassName());
-        assertEquals("15.00", user().get("balance").getAsString());
-        JsonObject row = server.find("withdrawals", "uid", "1");
-        assertEquals("5.00", row.get("money").getAsString());
-        assertEquals("2", row.get("type").getAsString());
+        assertWithdrawn(withdraw, "2", "5.00", "15.00");
+        assertEquals(1, server.list("withdrawals").size());
+    }
+
+    @Test
+    public void theWechatTabSendsTheWithdrawalToWechat() {
+        user().addProperty("balance", "20.00");
+        bindBothAccounts();
+        WithdrawActivity withdraw = openWithdraw(wallet());
+        // Alipay is bound as well, so type 3 can only come from the tab.
+        click(withdraw.findViewById(R.id.withdraw_wx_tv));
+        confirmWithdrawal(withdraw, "5");
+        assertWithdrawn(withdraw, "3", "5.00", "15.00");
+        assertEquals(1, server.list("withdrawals").size());
+    }
+
+    @Test
+    public void theSmallestAmountAndThenTheWholeBalanceCanBeWithdrawn() {
+        user().addProperty("balance", "1.00");
+        bindBothAccounts();
+        WalletActivity wallet = wallet();
+        WithdrawActivity smallest = openWithdraw(wallet);
+        confirmWithdrawal(smallest, "0.3");
+        assertWithdrawn(smallest, "2", "0.30", "0.70");
+
+        // The all-balance button fills in what is left, so nothing is typed here.
+        WithdrawActivity rest = openWithdraw(wallet);
+        click(rest.findViewById(R.id.withdraw_wx_tv));
+        click(rest.findViewById(R.id.all_balance_tv));
+        click(rest.findViewById(R.id.confirm_tv));
+        assertWithdrawn(rest, "3", "0.70", "0.00");
     }
 
     @Test
@@ -220,8 +310,7 @@
         // The withdraw screen refuses as well, even after the all-balance button and a typed
         // amount, and no withdrawal row reaches the back end.
         click(withdraw.findViewById(R.id.all_balance_tv));
-        type(withdraw.findViewById(R.id.withdraw_money_et), "5");
-        click(withdraw.findViewById(R.id.confirm_tv));
+        confirmWithdrawal(withdraw, "5");
         assertEquals(null, nextStarted(withdraw));
         assertTrue(server.list("withdrawals").isEmpty());
     }
@@ -242,17 +331,27 @@
         // still-empty amount is checked.
         click(withdraw.findViewById(R.id.confirm_tv));
         assertEquals("请绑定支付宝账号", ShadowToast.getTextOfLatestToast());
+        assertRefused(withdraw, "1.00");
         click(withdraw.findViewById(R.id.withdraw_wx_tv));
-        type(withdraw.findViewById(R.id.withdraw_money_et), "0.2");
-        click(withdraw.findViewById(R.id.confirm_tv));
+        confirmWithdrawal(withdraw, "0.2");
         // 0.2 is below the 0.3 minimum. 2 passes that check but exceeds the 1.00 balance. Neither
-        // attempt changes the balance or adds a row.
+        // attempt opens a screen, changes the balance or adds a row.
         assertEquals("提现金额不得少于0.3元", ShadowToast.getTextOfLatestToast());
-        type(withdraw.findViewById(R.id.withdraw_money_et), "2");
-        click(withdraw.findViewById(R.id.confirm_tv));
+        assertRefused(withdraw, "1.00");
+        confirmWithdrawal(withdraw, "2");
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        assertEquals("1.00", user().get("balance").getAsString());
-        assertTrue(server.list("withdrawals").isEmpty());
+        assertRefused(withdraw, "1.00");
+    }
+
+    @Test
+    public void theWechatTabDoesNotFallBackToAlipay() {
+        user().addProperty("balance", "20.00");
+        user().addProperty("alipay_account", "alipay_1");
+        WithdrawActivity withdraw = openWithdraw(wallet());
+        // The amount is fine and Alipay is bound, but the chosen account is not.
+        click(withdraw.findViewById(R.id.withdraw_wx_tv));
+        confirmWithdrawal(withdraw, "5");
+        assertRefused(withdraw, "20.00");
     }
 
     @Test
@@ -269,6 +368,13 @@
         money.getText().insert(0, "9");
         assertEquals("提现金额不得大于5000", ShadowToast.getTextOfLatestToast());
         assertEquals("100", money.getText().toString());
+        // 5000 itself is allowed: 500 may grow to 5000, while 5001 goes back to 500.
+        type(money, "500");
+        money.getText().append("0");
+        assertEquals("5000", money.getText().toString());
+        type(money, "500");
+        money.getText().append("1");
+        assertEquals("500", money.getText().toString());
         type(money, "600");
         money.getText().insert(0, "1");
         assertEquals("1600", money.getText().toString());
